The search test's second half takes too much on trust. After the reload it only checks that the list holds a different adapter object. A reload that searched for a different or empty query, or that lost some sources, would still pass. It then taps the fourth text row and assumes that row is the second source's entry. The row's label names only the query, so nothing confirms which source it belongs to. The reloaded list should be checked for the same query's sources and links. The tapped row should be the second source's entry according to the list itself.

The test submits "music & travel" and reads every group of the list's adapter. It collects each group name and the link of each group's first child, and compares them with the four expected sources and their form-encoded links. It then clicks the reload menu item and waits until `sources.getExpandableListAdapter()` is no longer the adapter it read before. The only check after the reload is `assertNotSame(adapter, ...)`, so the reload is considered correct as soon as any new adapter object appears.

That is where the first weakness sits. The comment above the click says the reload item "reaches the list and searches again", but the test never looks at what the second search produced. Suppose the reload ran with an empty query. The second source's link would become "vimeo://" instead of "vimeo://music+%26+travel". Suppose instead it lost two of the four sources. In both cases the new adapter is still a different object, and the test passes. The reference comparison is a good signal for when to stop waiting, but it is no proof of correctness.

The second weakness is in how the tapped row is chosen. The test takes `Screens.views(sources, android.R.id.text1)`, picks index 3, and checks that its text is "Videos containing 'music & travel' ". That label names only the query, not a source, so the text check cannot tell one source's entry from another. Index 3 is the second source's entry only under one layout: every row, header or entry, carries `text1`, each source shows exactly one entry, and the list has no header views. If that changes, index 3 lands on another row and the text check still passes. Only the grid's tag afterwards would notice, and its failure would point at the wrong place.

For the reload I want the new adapter read the same way as the first one, with the results compared to the first results rather than to a second copy of the expected literals. The cleanest way is to move the loop into two small static helpers, `groups(ExpandableListAdapter)` and `links(ExpandableListAdapter)`. The first part of the test then fills its `groups` and `links` locals from them. The existing `assertEquals` against the four names and four links stays exactly as it is, so no first-search check loosens. After the reload, `groups(reloaded)` and `links(reloaded)` must equal those same lists.

Comparing against the first reading, not repeating the literals, means the expected links stay written in one place. The regex that cuts out the first source's field list, `fields=.*&search=` replaced by `...&search=`, moves into `links` unchanged. Its explanatory comment moves with it into the helper's javadoc. I reword the comment to speak of the first source's link, which is what that regex is for.

Two more cheap checks make the reload claim precise. `assertSame(list, BrowseTest.current(main))` checks that the reload searched again in place rather than replacing the page. The waiting lambda already relies on the same `sources` view surviving the reload, so the fragment is probably meant to stay. The title must still read "music & travel", since a reload has no reason to retitle the page. The first needs the new static import `assertSame` next to the existing `assertNotSame`, and the row lookup below needs `assertNotNull`.

For the row, the list itself can say where the second source's first entry is. `ExpandableListView.getPackedPositionForChild(1, 0)` passed to `getFlatListPosition` gives its flat position, and that position already counts any header views. Subtracting `getFirstVisiblePosition()` and calling `getChildAt` gives the laid-out row. `findViewById(android.R.id.text1)` on that row returns the label. When the row layout's root is the `TextView` itself, it returns that same view, which matches the `TextView` the current code taps.

Today's layout gives a concrete example. The groups are expanded and each has one entry, so the flat positions are 0 for source 1, 1 for its entry, 2 for source 2 and 3 for its entry. That gives flat position 3, with first visible position 0, so child 3: the same row the fixed index picks today. The new lookup therefore taps the same view under the current layout. It would keep pointing at the second source's entry if the layout changed.

This lookup has edge cases that should fail clearly rather than obscurely. If group 1 were collapsed, its child has no flat position, and `getFlatListPosition` may then misbehave. So the helper first asserts `isGroupExpanded(group)` with a message naming the source. If the row lies outside the visible range, the index passed to `getChildAt` is negative or past the end, and it returns null. `assertNotNull` with a message then reports that the entry is not laid out instead of throwing a null pointer exception inside the test.

I keep the existing label assertion, with its trailing space, on the located view. I also assert that this view is one of `Screens.views(sources, android.R.id.text1)`. That ties the lookup back to the views the screen helper sees, so the row tapped is one it can tap. The 100 ms idle before the lookup stays, because the reloaded list still needs a layout pass before its children exist. The tap, the grid's "Video source 2" tag and the results checks after it are unchanged.

I considered asserting that every source has exactly one entry, which would also make index 3 safe. But nothing here says the sources promise that, and the flat-position lookup makes the count irrelevant. Reading only the first child in `links` also stays as it was. The file header comment still says the test "taps a source row", so I reword it to mention the reload check and the position lookup. No other file calls into this test, and the new helpers are private.

The test now pins down four things. After a reload the list still names the four sources in order. Each source still builds its link from "music & travel". The page and its title are unchanged. The row tapped is the first entry of the second group, and that tap opens the grid tagged "Video source 2".

@@ -2,15 +2,18 @@
  * Drives the main screen's toolbar search through a launched activity. It submits an empty query
  * and then a real one, and checks that the search list fragment replaces the page and is titled
  * with the query. It then reads every group of the list's adapter to check the four sources and
- * the link each builds from the query. Finally it reloads through the list's menu item and taps a
- * source row to open that source's result grid. Screens.idle and Screens.waitFor run between
+ * the link each builds from the query. Finally it reloads through the list's menu item, checks that
+ * the reloaded list holds the same sources and links, and taps the second source's entry, found by
+ * its list position, to open that source's result grid. Screens.idle and Screens.waitFor run between
  * steps, so queued main-thread work and loading finish before each assertion.
  */
 package com.peldedex.android.videos.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +70,8 @@
         // of reading it right after the submit.
         Screens.waitFor("the sources", () -> sources.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = sources.getExpandableListAdapter();
-        List<String> groups = new ArrayList<>();
-        List<String> links = new ArrayList<>();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            groups.add((String) adapter.getGroup(g));
-            // Only the first child of each group is read. The regex replaces everything from
-            // "fields=" through "&search=" with "...&search=", so the Dailymotion assertion
-            // doesn't depend on its field list. The query "music & travel" is expected
-            // form-encoded, with spaces as '+' and '&' as %26, giving "music+%26+travel".
-            links.add(((Content) adapter.getChild(g, 0)).getLink().replaceAll("fields=.*&search=", "...&search="));
-        }
+        List<String> groups = groups(adapter);
+        List<String> links = links(adapter);
         assertEquals(Arrays.asList("Video source 1", "Video source 2", "Video source 3", "Video source 4"), groups);
         assertEquals(Arrays.asList("https://api.dailymotion.com/videos?...&search=music+%26+travel",
                 "vimeo://music+%26+travel", "metacafe://music+%26+travel",
@@ -88,14 +83,23 @@
         // when the new search has finished.
         Screens.waitFor("the new search", () -> sources.getExpandableListAdapter() != adapter);
         assertNotSame(adapter, sources.getExpandableListAdapter());
+        // A new adapter alone doesn't show that the same query was searched again: the reloaded
+        // list has to name the same sources with the same links, on the same page and title.
+        ExpandableListAdapter reloaded = sources.getExpandableListAdapter();
+        assertEquals(groups, groups(reloaded));
+        assertEquals(links, links(reloaded));
+        assertSame(list, BrowseTest.current(main));
+        assertEquals("music & travel", main.getTitle().toString());
 
         // the second source's entry opens a grid of that source's results for the query
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Row 3 is the one the next assertion expects to carry the query label; the trailing space
-        // after the quote is part of the expected text.
-        List<View> rows = Screens.views(sources, android.R.id.text1);
-        assertEquals("Videos containing 'music & travel' ", ((TextView) rows.get(3)).getText().toString());
-        Screens.tap(rows.get(3));
+        // The second source's entry is found by its position in the reloaded list, not by a fixed
+        // row number: its label names only the query, so the text alone cannot tell which source
+        // a row belongs to. The trailing space after the quote is part of the expected text.
+        TextView entry = entry(sources, 1);
+        assertEquals("Videos containing 'music & travel' ", entry.getText().toString());
+        assertTrue(Screens.views(sources, android.R.id.text1).contains(entry));
+        Screens.tap(entry);
         // Tapping replaces the current fragment with a grid tagged with the source's group name,
         // "Video source 2".
         TuvituGridFragment grid = (TuvituGridFragment) BrowseTest.current(main);
@@ -107,4 +111,39 @@
         // Once results are listed, the info view is expected to be gone.
         assertEquals(View.GONE, grid.getView().findViewById(R.id.info).getVisibility());
     }
+
+    /** The name of every group of the adapter, in order. */
+    private static List<String> groups(ExpandableListAdapter adapter) {
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            groups.add((String) adapter.getGroup(g));
+        }
+        return groups;
+    }
+
+    /**
+     * The link of the first child of every group, in order. Only the first child of each group is
+     * read. The regex replaces everything from "fields=" through "&search=" with "...&search=",
+     * so the first source's link doesn't depend on its field list. The query "music & travel" is
+     * expected form-encoded, with spaces as '+' and '&' as %26, giving "music+%26+travel".
+     */
+    private static List<String> links(ExpandableListAdapter adapter) {
+        List<String> links = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            links.add(((Content) adapter.getChild(g, 0)).getLink().replaceAll("fields=.*&search=", "...&search="));
+        }
+        return links;
+    }
+
+    /**
+     * The label of the first entry under the given group, looked up through the list's own flat
+     * positions so that it is the row the list shows for that group.
+     */
+    private static TextView entry(ExpandableListView sources, int group) {
+        assertTrue("source " + group + " is expanded", sources.isGroupExpanded(group));
+        int flat = sources.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        View row = sources.getChildAt(flat - sources.getFirstVisiblePosition());
+        assertNotNull("the entry of source " + group + " is laid out", row);
+        return (TextView) row.findViewById(android.R.id.text1);
+    }
 }
